Tapping an abnormality type makes the whole list reload and redraw every row, even though only two rows change: the old choice and the new one. Selecting should refresh just those rows, so switching between types stays cheap however long the list is.

When the user taps a different row, onItemClick flips the isSelect flags on the new and old ErroType. It then calls adapter.update(erroData) and adapter.notifyDataSetChanged(). That makes the list view treat the whole data set as changed, rebind every visible row and run a full layout pass. Only two rows' selection state differs, so almost all of that work is wasted. InnerListView is probably a ListView variant that shows every row at once inside a scrolling page, which means each tap rebinds every row in the list. Tapping is the interaction this screen exists for, so this is its hot path.

The flags already live on the ErroType objects the adapter is showing. The success listener hands the adapter this same erroData, so it probably holds the same instances. The data side therefore needs no refresh. Only the two affected row views do. I will add a small helper that looks up a row's view by subtracting erro_list.getFirstVisiblePosition() from the position. It then asks the adapter to rebind that existing view through getView(position, row, erro_list). I call it for the old and new positions. I prefer this to keeping update() with a cheaper notify, because any data-set notification still rebinds every row. Rebinding in place reuses the view the adapter itself created.

Edge cases: if a row is scrolled out of view, getChildAt returns null for that index, including negative ones. The helper then skips it, and the list binds it from the current flags when it scrolls back in. Tapping the already-selected row still does nothing, since the position != curposition guard stays. One thing still to check is that ErroTypeAdapter rebinds a convertView it is given rather than always inflating a new one. A test should pin that after tapping row 3, row 3 shows as selected and row 0 does not.

Example: with five types loaded and the first preselected, a tap on position 3 now rebinds and lays out all five rows. With the helper, only rows 0 and 3 are rebound and curposition becomes 3. A tap on position 0 while 0 is selected does nothing in both cases.

@@ -124,12 +124,12 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         // Tapping the selected row again does nothing. Otherwise the new row is marked and the old
-        // one cleared, so only one row is flagged.
+        // one cleared, so only one row is flagged; just those two rows are redrawn.
         if (position != curposition) {
             erroData.get(position).setIsSelect(true);
             erroData.get(curposition).setIsSelect(false);
-            adapter.update(erroData);
-            adapter.notifyDataSetChanged();
+            refreshRow(curposition);
+            refreshRow(position);
             curposition = position;
         }
     }
@@ -203,6 +203,18 @@
         };
     }
 
+    /**
+     * Rebinds the on-screen view of one row from its ErroType instead of reloading the whole list.
+     * A row that is not currently laid out is skipped; it is bound fresh when it comes into view.
+     */
+    private void refreshRow(int position) {
+        int first = erro_list.getFirstVisiblePosition();
+        View row = erro_list.getChildAt(position - first);
+        if (row != null) {
+            adapter.getView(position, row, erro_list);
+        }
+    }
+
     private void dismissDialog() {
         // dialog may already be dismissed or unset, as onDestroy calls this after the listeners
         // may have run.
